The two zone-shifting methods in the date utilities build Calendar objects only to read a time-zone offset or to hold a millisecond value, and one of them sets the same zone twice. This hides a simple calculation: take away one offset and add another. Make that calculation plain to read, so that its correctness can be checked at a glance. Results for callers must stay exactly the same.

Both conversions do the same small piece of arithmetic: take an instant, subtract the offset of the zone it is read in, and add the offset of the zone it should read as. At present that is buried in Calendar handling. beijingTimeZone creates devTz, sets a time on it, then goes back through getTimeZone() to ask for an offset at getTimeInMillis(). It creates beijinTz only to get its raw offset, then reuses it as a container for the shifted milliseconds. convertTimeZone does the same with localTz and currentTz, and calls setTimeZone on currentTz with the zone it was just constructed with. No calendar field is ever read in either place, so the zones attached to these objects suggest a meaning they do not have: getTime() returns a plain Date, whatever zone the Calendar carries.

TimeZone already answers the only question being asked, through getOffset(long) and getRawOffset(), and Date can hold the result. I therefore work with a long instant, two int offsets and one Date. I considered moving the subtraction and addition into a shared helper, but once the calendars are gone each method has a single short expression, and a helper would mostly add another name to look up. Moving to java.time would be a larger step and could raise a question about the minimum Android API level, which I would have to check first.

The failure path in beijingTimeZone needs care. When the string does not match the pattern, convertStrByDate gives null and devTz.setTime(null) throws, so the catch logs and the input is returned. Calling getTime() directly on the null result throws inside the same try block, so "2024/01/15" still comes back as "2024/01/15". The comment there names setTime as the call that throws, so it has to name getTime instead.

For a normal input, take "2024-01-15 12:00:00" with device zone "GMT+00:00". The device offset is 0 and the Beijing offset is 28800000, so both the present lines and the new ones move the instant forward eight hours and give "2024-01-15 20:00:00", provided the default zone has no clock change in between. With "GMT+09:00" the shift is minus one hour, giving "2024-01-15 11:00:00" either way. I keep getRawOffset() for the fixed "GMT+08:00" zone, as it has no daylight saving.

In convertTimeZone the current time must be read once and used for both offsets, as localTz ensures today; a single now value keeps that, and TimeZone.getDefault() is the zone a plain Calendar.getInstance() uses. A test should set a known default zone and pin the two string examples above, the unmatched string, and one device zone with daylight saving in both winter and summer. For convertTimeZone, it can check that the returned Date differs from the current time by the difference of the two offsets, within a small tolerance.

@@ -91,21 +91,19 @@
 				return date;
 			}
 			
-			Calendar devTz = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-			// If the string does not match the pattern, parsing yields null and setTime throws;
+			// If the string does not match the pattern, parsing yields null and getTime throws;
 			// the catch below logs this, and the input string is returned unchanged.
-			devTz.setTime(convertStrByDate(date, "yyyy-MM-dd HH:mm:ss"));
+			long instant = convertStrByDate(date, "yyyy-MM-dd HH:mm:ss").getTime();
 
 			//设备时区偏移量
-			int devOffset = devTz.getTimeZone().getOffset(devTz.getTimeInMillis());
+			int devOffset = TimeZone.getTimeZone(timeZone).getOffset(instant);
 			
-			//转成北京时间
-			Calendar beijinTz = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-			int beijinOffset = beijinTz.getTimeZone().getRawOffset();
+			//北京时区偏移量
+			int beijinOffset = TimeZone.getTimeZone("GMT+08:00").getRawOffset();
 			
 			//按两个时区的偏移量之差换算
-			beijinTz.setTimeInMillis(devTz.getTimeInMillis() - devOffset + beijinOffset);
-			date = convertDate(beijinTz.getTime(), "yyyy-MM-dd HH:mm:ss");
+			Date beijinDate = new Date(instant - devOffset + beijinOffset);
+			date = convertDate(beijinDate, "yyyy-MM-dd HH:mm:ss");
 		} catch (Exception e) {
 			Log.e("beijingTimeZone", "date convert beijin time exception,"+ e.getMessage(),e);
 		}
@@ -121,16 +119,14 @@
 		if(Tools.isEmpty(timeZone)){
 			return new Date();
 		}
-		//本地时间
-		Calendar localTz = Calendar.getInstance();
-		int localOffset = localTz.getTimeZone().getOffset(localTz.getTimeInMillis());
-		//指定时区
-		Calendar currentTz = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-		currentTz.setTimeZone(TimeZone.getTimeZone(timeZone));
-		int currentOffset = currentTz.getTimeZone().getOffset(localTz.getTimeInMillis());
+		//当前时刻
+		long now = System.currentTimeMillis();
+		//本地时区偏移量
+		int localOffset = TimeZone.getDefault().getOffset(now);
+		//指定时区偏移量
+		int targetOffset = TimeZone.getTimeZone(timeZone).getOffset(now);
 		
 		//本地时间转成指定时区
-		currentTz.setTimeInMillis(localTz.getTimeInMillis()-localOffset+currentOffset);
-		return currentTz.getTime();
+		return new Date(now - localOffset + targetOffset);
 	}
 }
